The size line in the userscript details counts the same stored file more than once. If a script lists a required file twice, gives two resources the same value, or uses one file both as a requirement and as a resource, that file's size is added every time it is mentioned. The breakdown then claims more storage than the listed files take up, and its parts may not agree with the leading total. Each stored file should count once in the breakdown, and a file that is both required and a resource should count as required. The wording, the leading total and the omission of empty parts should stay as they are.

The private `format` helper builds the breakdown from two independent loops. The first adds `userscript.size.resource(name)` for every entry in `header.requires`, and the second adds `userscript.size.resource(it.value)` for every entry in `header.resources`. Neither loop remembers which names it has already looked up. Both use the same lookup, and the name is its only argument, so two mentions of one name refer to one stored file. The loops therefore measure how often files are mentioned, while the line is meant to describe storage.

Repeated mentions can arise in three ways. A script can list the same requirement twice, it can give two resource keys the same value, or it can name one file in both lists. The first two cases could be handled by removing duplicates inside each loop, but the third needs memory that spans both loops. That is why I don't simply wrap each collection in a set. I want one set of counted names that lives as long as the whole calculation, and a small private class, `SizeBreakdown`, is a natural home for it. The class holds the two sums and the set, and `format` goes back to only composing text.

Take a script that requires `lib.js` twice, where the stored file has 2048 bytes and there are no resources. Today `requires` becomes 4096, so the requires part shows twice the real size. With `SizeBreakdown`, the first `counted.add` returns true and contributes 2048, the second returns false and contributes 0, and `requires` is 2048. Now take a script that requires `data.json` once and also has a resource whose value is `data.json`, with 5120 bytes stored. Today both sums are 5120 and the breakdown shows both parts. Afterwards `requires` is 5120 and `resources` is 0, so the existing check for zero drops the resources part.

The second example shows the one real decision here, which is where a shared file belongs. I count it under requires because that loop already runs first, and the rule is easy to state. Showing it in both parts would keep the double count, and splitting its size between them would give numbers that match no file. The cost is that a script whose only resource is also a requirement shows no resources part, even though its header declares one. I accept that, because the line reports storage and is not a list of header entries. The class comment states the rule, so that nobody later swaps the loops without noticing the effect.

I leave the leading total alone. It comes from `userscript.size.toLong()`, and how that value is computed lies behind the `size` object. It probably covers each stored file once, in which case the parts now fit it better, but that still has to be checked there. Computing the total from the script size and my two sums would be tempting, but it could change a number that is not in question and hide any storage that the parts do not cover. The comment above the return statement still has to change, because the parts are no longer summed in `format` itself.

For a script without repeated names nothing changes. Each `counted.add` succeeds, every name is looked up once in the same order, and the two sums are what the loops produce now. The string resources, the comma separator and the order of the parts also stay the same. The details screen and the install dialog both reach this view through `bindUserscript`, whose signature I do not touch, so both get the corrected line without any change of their own.

A test should pin down the three kinds of repetition separately, since removing duplicates per list would pass the first two and fail the third. It should also check that a shared file appears under requires and not under resources. Finally, a script with distinct requirements and resources should still show both full sums, and two different names with equal sizes must both count, because the set compares names and not sizes.

@@ -2,8 +2,8 @@
  * Fills a userscript details panel from an IUserscriptManager.IInfo through a single data-binding
  * adapter. Header fields are copied to the binding unchanged. The install time is turned into a
  * Calendar and formatted with a string-resource pattern. The private format helper builds the size
- * line. It totals the sizes of required and resource files and leaves any part that sums to zero
- * out of the breakdown.
+ * line. SizeBreakdown totals the sizes of required and resource files, counting each stored file
+ * once, and any part that sums to zero is left out of the line.
  */
 package com.miletia.android.unicornpro.ui.userscript.views
 
@@ -29,6 +29,31 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
+    /**
+     * Sums the stored sizes of required files and resources. Both are looked up by name in the same
+     * way, so a repeated name stands for one stored file. It is counted only where it occurs first,
+     * which means that a file used as both belongs to requires.
+     */
+    private class SizeBreakdown(private val userscript: IUserscriptManager.IInfo) {
+
+        private val counted = mutableSetOf<String>()
+
+        var requires = 0L
+            private set
+        var resources = 0L
+            private set
+
+        init {
+            for (name in userscript.header.requires) requires += sizeOnce(name)
+            // Header resources are key/value pairs whose value names the stored resource.
+            for (it in userscript.header.resources) resources += sizeOnce(it.value)
+        }
+
+        private fun sizeOnce(name: String): Long {
+            return if (counted.add(name)) userscript.size.resource(name) else 0L
+        }
+    }
+
     companion object {
         @BindingAdapter("userscript")
         @JvmStatic fun bindUserscript(view: UserscriptInfoView, userscript: IUserscriptManager.IInfo) {
@@ -43,21 +68,15 @@
         }
 
         private fun format(userscript: IUserscriptManager.IInfo): String {
-            var requires = 0L
-            // Requires are looked up by the entry itself, while resources below are looked up by
-            // each entry's value, so header resources are key/value pairs whose value names the
-            // stored resource.
-            for (name in userscript.header.requires) requires += userscript.size.resource(name)
-            var resources = 0L
-            for (it in userscript.header.resources) resources += userscript.size.resource(it.value)
+            val breakdown = SizeBreakdown(userscript)
             var detailSize = Resources.string(R.string.userscript_info_view_value_size_script, Utils.sizeToFormedSize(userscript.size.script))
             // A part that sums to zero is omitted. For example, requires summing to 0 and
             // resources summing to 5120 give the script part, then ", ", then only the resources
             // part.
-            if (requires != 0L) detailSize += ", " + Resources.string(R.string.userscript_info_view_value_size_requires, Utils.sizeToFormedSize(requires))
-            if (resources != 0L) detailSize += ", " + Resources.string(R.string.userscript_info_view_value_size_resources, Utils.sizeToFormedSize(resources))
-            // The leading total is taken from size.toLong() rather than from the parts summed
-            // here.
+            if (breakdown.requires != 0L) detailSize += ", " + Resources.string(R.string.userscript_info_view_value_size_requires, Utils.sizeToFormedSize(breakdown.requires))
+            if (breakdown.resources != 0L) detailSize += ", " + Resources.string(R.string.userscript_info_view_value_size_resources, Utils.sizeToFormedSize(breakdown.resources))
+            // The leading total is taken from size.toLong() rather than from the parts summed in
+            // SizeBreakdown.
             return Resources.string(R.string.userscript_info_view_value_size_format, Utils.sizeToFormedSize(userscript.size.toLong()), detailSize)
         }
     }
